The camera control tests only move each control away from its starting value. They drag the zoom bar up to 4.0X, switch the flash from "on" to "off", and pick the "night" scene. Nothing checks that a control can be brought back: zooming out to 1.0X, returning the flash to "auto", or going back to the "auto" scene. The second share from the thumbnail menu is checked only for which app it reaches, not for what it sends. The return paths should be covered too, and the second share should be checked to carry the same picture.

Today each control is exercised in one direction only. In dragOnTheZoomBarZoomsTheCamera the zoom bar is pressed on its bottom pixel row and dragged to the top. It asserts zoom index 2 and the label "4.0X", and that is the only zoom check. The flash test taps the circle and expects "on", then taps strip child 2 and expects "off". The scene test taps child 1 for "night" and then the panorama child. None of them brings a control back toward its default. A screen that handled only increasing zoom, or never wrote "auto" back to the camera or to ComboPreferences, would pass all of them.

The defaults make this easy to miss. ControlsCamera seeds "zoom" with 0 and lists "auto" first for both flash and scene modes. A test that only asserted zoom 0 or flash "auto" on a fresh screen would pass even if the control did nothing. To be meaningful, each return case has to move the control away first, check that it moved, and only then bring it back. That shapes every new case.

For zoom, the new case drags from the bottom row (zoom.getHeight() - 1) to row 0, exactly as the existing test does, and expects index 2. It then drags the other way, from row 0 to the bottom row. Under ControlsCamera the indices map 0 to 100, 1 to 200 and 2 to 400, so a full-length downward drag should reach index 0, ratio 100, shown as "1.0X". For example, after the first drag the camera parameters read zoom 2 and the label reads "4.0X". After the second they should read zoom 0 and "1.0X". The override fills its values in only while "max-zoom" is missing, so the 2 set by the first drag is not reset underneath the test.

Both zoom cases need the same touch sequence and the same label lookup, so I lift those out of the first test rather than copy them. One helper presses at one y, moves to another and lifts there, all at the bar's horizontal centre. The other returns the last TextView child of the bar, using the same rule the loop applies today. The existing test then reads as two calls and keeps its assertions: index 2 and "4.0X". Its comment about pressing on the bottom row and dragging to the top stays, since it still describes the arguments passed.

I considered a third zoom case that stops halfway and expects index 1. The mapping from pixel position to index is the screen's business, and a drag to the middle might round either way. A full-length drag in each direction pins the ends without betting on that rounding, so I leave the middle out.

For flash, the new case starts the same way as the existing one. It runs pause().resume() and Host.idle(), then taps flash_control_circle on the indicator bar, and only then goes to the strip. I copy that order deliberately. The existing test does it before touching second_level_flash_bar, so it is probably what gets the strip set up. It taps child 2 and asserts "off" on the camera, so the state has really moved off "auto". Then it taps child 0, which is "auto" because the strip has one child per mode in "auto,on,off". It expects "auto" both from CameraHolder's parameters and from a fresh ComboPreferences under KEY_FLASH_MODE. Checking both matters. The existing test also checks both, and a screen that changed only the camera and forgot the stored value would otherwise slip through.

I keep the flash return in a separate test rather than adding a third tap to flashButtonAndStripSetTheFlashMode. That test reads as "the circle gives on, the strip gives off". A separate name says what broke if returning to auto fails, and the existing assertions stay exactly as they are.

For the scene row, the new case taps child 1 and checks "night" on the camera. It then taps child 0 and expects "auto" on the camera and "auto" under KEY_SCENE_MODE. The last test in the file already taps child 0 and gets "auto", but only after a camera switch, where the row has been rebuilt and any scene state may have been reset. So it does not show that going from night back to auto works on one camera. The new case also asserts that no activity was started. In the existing scene test only the panorama child starts anything, MainApp. A plain scene child should just set a mode, and assertNull is already imported for this.

The thumbnail test removes the first sharer and opens the menu again. It clicks the only remaining row and checks that the other sharer's component is started. It does not check that the second intent still carries the picture. A rebuilt menu that lost its Uri, or lost the "image/jpeg" type, would still start the right app. I keep the started intent in a local. I assert its component as before, then its type and its EXTRA_STREAM against the same picture Uri returned by takePicture. The first share is checked the same way, so both shares are held to one standard.

Edge cases: nothing else in these tests appears to start an activity before a scene tap, so the new assertNull depends on Host.startCamera not leaving a started activity queued on the screen's shadow. I expect that holds, because the panorama assertion in the existing test reads getNextStartedActivity and expects MainApp first. Still, it is worth confirming. For the zoom return, the ratio helper returns null if the bar has no TextView child. The existing test would already fail with a null dereference in that case, so that is unchanged.

The file's header describes what the tests drive. I add a sentence saying that zoom, flash and scene are also driven back to their starting values, and that the second share is checked for the same picture, so the description matches the tests.

Nothing in ControlsCamera, startCamera, closeCamera or the other helpers changes. Each new test gets its own fresh screen and is torn down the same way. The zoom, flash and scene values the controls are built from stay as they are, so the existing assertions keep their meaning.

What the new cases pin down: a full drag down returns zoom to index 0 with the label "1.0X". Strip child 0 writes "auto" to the camera and to preferences after "off". Scene child 0 writes "auto" to both after "night" and starts nothing. The share made after the menu is rebuilt still sends the picture as "image/jpeg".

@@ -5,7 +5,9 @@
  * ControlsCamera supplies the zoom, flash and scene values the controls are built from, and it
  * picks a shorter scene list when camera 1 was opened last. The thumbnail tests first take a
  * picture through the shutter and read its row back from the media provider. They also register
- * fake share targets with the package manager.
+ * fake share targets with the package manager. Zoom, flash and scene are also driven back to their
+ * starting values after being moved away from them, and a share made after the menu is rebuilt is
+ * checked for the same picture.
  */
 package zte.com.cn.camera.ui;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Presses the zoom bar at fromY, drags to toY and lets go there, all at the bar's horizontal
+     * centre.
+     */
+    private static void dragZoom(ViewGroup zoom, float fromY, float toY) {
+        float x = zoom.getWidth() / 2f;
+        touch(zoom, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(zoom, MotionEvent.ACTION_MOVE, x, toY);
+        touch(zoom, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
      * Host.idle lets work posted by the click run before the caller asserts.
      */
     private static void click(ListView list, int position) {
@@ -131,26 +144,44 @@
         return new ComboPreferences(mCamera).getString(key, null);
     }
 
-    @Test
-    public void dragOnTheZoomBarZoomsTheCamera() {
-        ViewGroup zoom = (ViewGroup) mCamera.findViewById(R.id.vertical_zoom_control);
-        assertEquals(View.VISIBLE, zoom.getVisibility());
-        float x = zoom.getWidth() / 2f;
-        // Press on the bottom pixel row and drag to the top. A full-length drag should reach the
-        // top index, max-zoom 2, which is ratio 400, shown as "4.0X".
-        touch(zoom, MotionEvent.ACTION_DOWN, x, zoom.getHeight() - 1);
-        touch(zoom, MotionEvent.ACTION_MOVE, x, 0);
-        touch(zoom, MotionEvent.ACTION_UP, x, 0);
-
-        assertEquals(2, parameters().getZoom());
+    /**
+     * The zoom bar's ratio label, taken to be its last TextView child; null when it has none.
+     */
+    private static TextView ratioLabel(ViewGroup zoom) {
         TextView ratio = null;
-        // Keeps the last TextView child, which is taken to be the ratio label.
         for (int i = 0; i < zoom.getChildCount(); i++) {
             if (zoom.getChildAt(i) instanceof TextView) {
                 ratio = (TextView) zoom.getChildAt(i);
             }
         }
-        assertEquals("4.0X", ratio.getText().toString());
+        return ratio;
+    }
+
+    @Test
+    public void dragOnTheZoomBarZoomsTheCamera() {
+        ViewGroup zoom = (ViewGroup) mCamera.findViewById(R.id.vertical_zoom_control);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        // Press on the bottom pixel row and drag to the top. A full-length drag should reach the
+        // top index, max-zoom 2, which is ratio 400, shown as "4.0X".
+        dragZoom(zoom, zoom.getHeight() - 1, 0);
+
+        assertEquals(2, parameters().getZoom());
+        assertEquals("4.0X", ratioLabel(zoom).getText().toString());
+    }
+
+    @Test
+    public void dragDownTheZoomBarZoomsBackOut() {
+        ViewGroup zoom = (ViewGroup) mCamera.findViewById(R.id.vertical_zoom_control);
+        // Zoom all the way in first. The zoom starts at 0, so without this a check for 0 below
+        // would pass even if the drag did nothing.
+        dragZoom(zoom, zoom.getHeight() - 1, 0);
+        assertEquals(2, parameters().getZoom());
+
+        // A full-length drag from the top pixel row to the bottom one should reach index 0, which
+        // is ratio 100, shown as "1.0X".
+        dragZoom(zoom, 0, zoom.getHeight() - 1);
+        assertEquals(0, parameters().getZoom());
+        assertEquals("1.0X", ratioLabel(zoom).getText().toString());
     }
 
     @Test
@@ -170,6 +201,24 @@
         Host.tap(strip, strip.getChildAt(2));
         assertEquals("off", parameters().getFlashMode());
         assertEquals("off", stored(CameraParameterKeyConstant.KEY_FLASH_MODE));
+    }
+
+    @Test
+    public void flashStripGoesBackToAuto() {
+        // Same set-up as the test above: reopen the camera, then tap the circle before the strip.
+        mController.pause().resume();
+        Host.idle();
+        View bar = mCamera.findViewById(R.id.indicator_bar);
+        Host.tap(bar, mCamera.findViewById(R.id.flash_control_circle));
+        ViewGroup strip = (ViewGroup) mCamera.findViewById(R.id.second_level_flash_bar);
+        // Move away from "auto" first, so that going back to it is a real change.
+        Host.tap(strip, strip.getChildAt(2));
+        assertEquals("off", parameters().getFlashMode());
+
+        // Child 0 is "auto", the first mode in "auto,on,off".
+        Host.tap(strip, strip.getChildAt(0));
+        assertEquals("auto", parameters().getFlashMode());
+        assertEquals("auto", stored(CameraParameterKeyConstant.KEY_FLASH_MODE));
     }
 
     @Test
@@ -221,6 +270,21 @@
         assertEquals("night", parameters().getSceneMode());
     }
 
+    @Test
+    public void sceneRowGoesBackToAuto() {
+        ViewGroup row = (ViewGroup) mCamera.findViewById(R.id.indicator_control);
+        // Move away from "auto" first, so that going back to it is a real change.
+        Host.tap(row, row.getChildAt(1));
+        assertEquals("night", parameters().getSceneMode());
+
+        // Child 0 is "auto", the first mode in "auto,night,panorama". Unlike the panorama child it
+        // only sets the mode and starts nothing.
+        Host.tap(row, row.getChildAt(0));
+        assertEquals("auto", parameters().getSceneMode());
+        assertEquals("auto", stored(CameraParameterKeyConstant.KEY_SCENE_MODE));
+        assertNull(shadowOf(mCamera).getNextStartedActivity());
+    }
+
     private Uri takePicture() {
         mCamera.findViewById(R.id.shutter_button).performClick();
         Host.idle();
@@ -275,8 +339,11 @@
         assertEquals(1, apps.getAdapter().getCount());
         click(apps, 0);
         // Whichever sharer was not started first.
-        assertEquals(sent.getComponent().equals(mail) ? chat : mail,
-                shadowOf(mCamera).getNextStartedActivity().getComponent());
+        Intent second = shadowOf(mCamera).getNextStartedActivity();
+        assertEquals(sent.getComponent().equals(mail) ? chat : mail, second.getComponent());
+        // The rebuilt menu still shares the same picture, with the same type.
+        assertEquals("image/jpeg", second.getType());
+        assertEquals(picture, second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
